When the video picker returns a list whose first parsed entry has no URI, the dispatcher sends a null URI. The caller then reads this as a cancelled pick, even though the user did choose something. Later entries with a usable URI are ignored too. A successful pick should report the first entry that has a URI. If no entry has one, it should report the existing "no_valid_video_uri" error.

In the default branch, a result that is not RESULT_OK, or that has a null intent, becomes `target.sendUri(null)`. That is the cancellation signal. After that check, the branch calls `parseIntent(data, false)`. If the list is non-null and has at least one element, it sends `files.get(0).uri` without checking it. Only a null or empty list becomes `sendError("no_valid_video_uri", ...)`. So the null URI is meant to mean "no result", and the error is meant to mean "picked, but nothing usable".

These two meanings get mixed when the first parsed entry exists but its `uri` is null. It can also happen if the list's first element is null, in which case `files.get(0).uri` throws instead. In the null-uri case the handler receives the same null it would get for a cancelled pick, so the user's selection disappears without any error. A later entry in the same list may carry a perfectly good URI, but it is never looked at.

The fix belongs in the success path and changes nothing else. I walk the parsed list in order and send the first element that is non-null and has a non-null `uri`. If the list is null, empty, or has no such element, I fall through to the same `sendError` call with the same code and message as today. I considered keeping `get(0)` and only turning a null `uri` into an error. That would still drop a valid second entry, and the comment already says a multi-file result should report one URI, so choosing the first usable one keeps the intent. I also avoid naming the type of `uri`, because comparing it with null is all the loop needs. The cancel path and the kind 0 intent-sender path stay as they are.

Some examples. Suppose `files` is [entry with null uri, entry with content uri X]. Today the handler gets `sendUri(null)`. With the change it gets `sendUri(X)`. Suppose `files` is [entry with null uri] alone. Today that is `sendUri(null)`. With the change it is `sendError("no_valid_video_uri", "Cannot find the selected video.")`. A single entry with uri X gives `sendUri(X)` both before and after. An empty or null list gives the error both before and after. A RESULT_CANCELED code gives `sendUri(null)` both before and after.

The inline comment needs rewording to describe the skip. The class header should also state that a null URI only ever comes from a non-OK code or a missing intent. A test should feed a stub `PickerResultHandler` whose `parseIntent` returns these lists and assert which of `sendUri` or `sendError` fires and with what argument. It should include a list with a null element and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two activity-result deliveries as a Runnable. Kind 0 reports a failed intent-sender
  * launch to the result registry as a cancelled result. Any other kind turns a video picker result
- * into a URI, a null or an error, which it sends to the picker handler.
+ * into a URI, a null or an error, which it sends to the picker handler. A null URI is sent only for
+ * a non-OK result code or a missing intent; parsed entries without a URI are skipped, and a pick
+ * with no usable entry is reported as an error.
  */
 package app.bridge;
 
@@ -68,15 +70,20 @@
                     target.sendUri(null);
                     return;
                 }
-                // Only the first parsed entry is sent, so a result with several files still
-                // reports a single URI. A null or empty list is reported as an error rather than
-                // as a null URI.
+                // Only the first parsed entry that carries a URI is sent, so a result with several
+                // files still reports a single URI. Entries that are null or have no URI are
+                // skipped rather than sent as a null URI, which would look like a cancelled pick.
+                // A null or empty list, or one with no usable entry, is reported as an error.
                 ArrayList<PickerResultHandler.Result> files = target.parseIntent(data, false);
-                if (files != null && files.size() >= 1) {
-                    target.sendUri(files.get(0).uri);
-                } else {
-                    target.sendError("no_valid_video_uri", "Cannot find the selected video.");
+                if (files != null) {
+                    for (PickerResultHandler.Result file : files) {
+                        if (file != null && file.uri != null) {
+                            target.sendUri(file.uri);
+                            return;
+                        }
+                    }
                 }
+                target.sendError("no_valid_video_uri", "Cannot find the selected video.");
                 return;
             }
         }
